Once transaction histories are marked as sent for replenishment, nothing can put them back, so histories flagged for a request that then fails stay out of the unsent list for good. Let callers return chosen histories to the unsent state so they can go out again.

The sent flag only moves one way here. markSentForReplenishment looks up the stored rows for the histories it is given, and for each one runs migration(), calls setIsSentForReplenishment(true) and saves. The true is a literal, so no argument leads to false. As the class comment says, a flagged row drops out of getUnsentTransactionHistories, so a caller that flags rows and then learns the request did not go through has no matching call to undo it.

I want the reverse operation to follow exactly the same path: same lookup by id, same migration() before the flag is touched, same save. Copying the loop would leave two places where the migration step has to stay in step, so I move the loop into a private updateSentForReplenishment that takes the flag value, and let two short public methods call it. Adding a boolean to markSentForReplenishment itself is worse, since it is an override and its signature has to stay as it is.

Take a history with id 7 whose row is flagged. Today, passing it to markSentForReplenishment writes true again and the row stays hidden. With the new method, markUnsentForReplenishment writes false to row 7, and it becomes eligible for the unsent list again. Passing id 7 to markSentForReplenishment still writes true, as before. A row that is already unsent is simply saved with false again. Histories without a stored row are ignored, because both directions share toHistoryModels.

The new method is not an override, so it is reachable through the concrete type that getInstance returns, but not through a variable typed as TransactionHistoryDao, which is how TransactionKeyReplenishServiceImpl holds it. Declaring it on the interface is probably the natural follow-up once that service needs it. A test should save two histories for one card, mark both sent, unmark one, and check that only that one comes back as unsent. It should also check that marking it again hides it. The class comment needs a sentence on the way back.

@@ -3,6 +3,7 @@
  * replenishment, with one shared instance returned by getInstance. saveTransactionHistory writes
  * each row's id back onto its WalletTransactionHistory. markSentForReplenishment later uses that
  * id to find the row and flag it, which drops it from getUnsentTransactionHistories.
+ * markUnsentForReplenishment clears the flag again, which brings the row back there.
  */
 package com.dorletec.konaprepaysdk.model.dao.core;
 
@@ -52,12 +53,26 @@
 
     @Override
     public void markSentForReplenishment(List histories) {
+        updateSentForReplenishment(histories, true);
+    }
+
+    /**
+     * Reverts markSentForReplenishment, so that the histories count as unsent again, for example
+     * after a failed replenishment. A history without a stored row is ignored.
+     *
+     * @param histories the histories to send again
+     */
+    public void markUnsentForReplenishment(List<WalletTransactionHistory> histories) {
+        updateSentForReplenishment(histories, false);
+    }
+
+    private void updateSentForReplenishment(List<WalletTransactionHistory> histories, boolean isSent) {
         List<TransactionHistoryModel> historyModels = toHistoryModels(histories);
         for (TransactionHistoryModel historyModel : historyModels) {
             // Rows are migrated before the flag is set, as saveTransactionHistory does when it
             // updates an existing row.
             historyModel.migration();
-            historyModel.setIsSentForReplenishment(true);
+            historyModel.setIsSentForReplenishment(isSent);
             historyModel.save();
         }
     }
